The insurance line in the order's price breakdown is unreliable. If insurance data arrives before the price list has been built, the screen crashes. If it arrives twice without a rebuild in between, the insurance fee is listed twice. If the price list is rebuilt after it arrived, for example after a cancel, modify, approve or return reload, the insurance line disappears.

The breakdown should always show exactly one insurance entry, the most recent one, whatever order these events happen in. Otherwise users see a wrong or missing itemised price for their trip.

Two independent paths fill the price breakdown. refreshBootomPriceView creates a fresh dataList, adds the "基本团费" entry and the "配送费" entry when they are positive, and shows it. The insurance callback registered in initWidget calls refreshInsurancePriceView. That method builds a "保险费" PriceInfo and does a plain dataList.add followed by refreshBootomPriceViewShow(dataList). Its own comment admits that each call adds one more insurance entry until the list is rebuilt. Nothing ties the two paths together.

That leaves three failure modes. If the insurance callback fires before refreshBootomPriceView has ever run, dataList is still null and the add throws. If it fires twice between rebuilds, the list holds two insurance entries. If refreshBootomPriceView runs again after the callback, the fresh list has no insurance entry, and it stays that way unless the callback happens to fire again. Rebuilds are probably triggered by initView in the parent class, and refreshView runs after every successful cancel, modify, approve and request-171 return, so the third case is the ordinary flow.

My fix is to make the built insurance entry part of the screen's state. A new field, insurancePriceInfo, holds the last entry that refreshInsurancePriceView built. refreshBootomPriceView appends it after the delivery fee whenever it is non-null, so a rebuild keeps it in the same last position the callback used before.

refreshInsurancePriceView still builds the entry exactly as today, then stores it. If dataList does not exist yet, it returns, because the coming rebuild will add the entry. Otherwise it looks up the previous entry's index and replaces it in place with dataList.set, or appends when there was none. Then it shows the list.

I prefer this over the other option the code suggests, which is to keep the raw OrderDetailInsurance list and rebuild the insurance entry inside refreshBootomPriceView. That would re-run the Double.parseDouble calls on every rebuild and spread the insurance logic over two methods. Caching the finished PriceInfo keeps all insurance parsing where it is.

The indexOf lookup probably falls back to identity, since PriceInfo most likely does not override equals. Even if it did, the entry being searched for is the very object we stored, so the match is right.

Two edge cases I leave alone deliberately. A null or empty insurance list still changes nothing, as the method's documentation promises. That also means a previously stored entry survives such a call, which I keep as it is rather than inventing a clearing rule. The bottom total also does not change, because it comes from getYsje and not from summing dataList.

Two comments become false and need mending: the dataList field comment about having to exist before insurance data arrives, and the initWidget comment saying insurance goes straight into the price list. The per-call "appends" comment inside refreshInsurancePriceView goes away with the code it described.

Example: crdj 100.0 with crrs 2, and one insured entry with bxjg "30", bxfs "2", xm "A,B", which is worth 120. Today, a rebuild after the callback yields only [基本团费 200.0]. A second callback without a rebuild yields [基本团费 200.0, 保险费 120, 保险费 120]. A callback before any rebuild throws a NullPointerException. With the change, all three orders end at [基本团费 200.0, 保险费 120], and psf, when positive, stays between those two entries.

A test should fire the insurance callback before the first load and check there is no crash and exactly one insurance entry afterwards. It should fire the callback twice and check the count stays at one. It should trigger refreshView after insurance arrived and check the rebuilt list still ends with the 120 entry.

@@ -78,10 +78,15 @@
     PriceDetailedLayout priceDetailedLayout;
     PriceDetailedBen priceDetailedBen;
     /**
-     * Rebuilt from scratch by refreshBootomPriceView; refreshInsurancePriceView appends to it, so
-     * it must exist before insurance data arrives.
+     * Rebuilt from scratch by refreshBootomPriceView, which also puts back the insurance entry;
+     * refreshInsurancePriceView may run before it exists.
      */
     ArrayList<PriceInfo> dataList;
+    /**
+     * Last insurance entry built by refreshInsurancePriceView, kept so a rebuilt price list still
+     * shows it; null until insurance data arrives.
+     */
+    PriceInfo insurancePriceInfo;
     ArrayList<GroupButton.ButtonConfig> buttons;
     /**
      * Stays true until the first successful detail load, and decides both whether onResume fetches
@@ -122,8 +127,8 @@
             isShowSp = getIntent().getBooleanExtra("IS_PEND", false);
         }
         request.setDdbh(ddbh);
-        // Insurance data delivered to this callback goes straight into the price list through
-        // refreshInsurancePriceView.
+        // Insurance data delivered to this callback becomes the price list's single insurance
+        // entry through refreshInsurancePriceView, replacing any earlier one.
         this.setOrderDetailInsuranceInter(new OrderDetailInsuranceInter() {
             @Override
             public void refreshInsuranceData(ArrayList<OrderDetailInsurance> insurances) {
@@ -266,6 +271,12 @@
             dataList.add(basic_price_songInfo);
         }
 
+        // The insurance entry arrives through its own callback; it is put back last so that a
+        // rebuild keeps it instead of dropping it.
+        if (insurancePriceInfo != null) {
+            dataList.add(insurancePriceInfo);
+        }
+
         bottomPriceInfo.setIsviewheightmatch_parent(true);
         // The bottom total shows the formatted getYsje value, not a sum of the dataList entries.
         bottomPriceInfo.setPrice(FormatUtils.formatPrice(response.getYsje()));
@@ -321,9 +332,20 @@
 
             prictinsurance.setFjjh(pricelist);
             prictinsurance.setTotoalPrice(insurancemoney);
-            // Appends to the existing list, so each call adds one more insurance entry until
-            // refreshBootomPriceView rebuilds the list.
-            dataList.add(prictinsurance);
+            // Replaces the entry of an earlier call instead of stacking a second one, and keeps
+            // it so that refreshBootomPriceView can put it back after rebuilding the list.
+            PriceInfo previous = insurancePriceInfo;
+            insurancePriceInfo = prictinsurance;
+            if (dataList == null) {
+                // The price list is not built yet; refreshBootomPriceView adds the entry then.
+                return;
+            }
+            int index = previous == null ? -1 : dataList.indexOf(previous);
+            if (index >= 0) {
+                dataList.set(index, prictinsurance);
+            } else {
+                dataList.add(prictinsurance);
+            }
 
             this.refreshBootomPriceViewShow(dataList);
         }
